When the inquiry delete sheet confirms, it looks up the list entry whose id matches the one being deleted. If no entry matches, it quietly falls back to the first entry, so an unrelated inquiry is deleted from both the list and the database. Nothing should be removed when no entry matches. The list should also change before the adapter is told about the removal.

The last branch of the delete handler covers the case with no reminder, transfer-check, registration or contact target. It dismisses the sheet, flips the card out, and 200 ms later scans `items` for a `ModelResultInquiryCheck` whose `getId()` equals `id`. The scan starts with `pos = 0`, and the comment beside it says so: if none match, `pos` stays 0. The code then notifies, deletes and removes at that position anyway. A stale or wrong `id` therefore deletes whatever inquiry sits at the top of the list. That delete is permanent, because `FunctionesDataBase.removeInquiry` is called on that item.

Take an example. `items` holds inquiries with ids 7 and 9, and `id` is 4. Today `pos` ends at 0. The adapter is told position 0 went away, inquiry 7 is removed from the database, and it is dropped from `items`. After the fix, `pos` stays at -1 and the runnable returns before touching the adapter, the database or the list. With `id` 9, both versions find position 1 and remove inquiry 9. Only the order of the steps differs.

That order is the second flaw. `adapter.notifyItemRemoved(pos)` is called while the item is still in `items`. RecyclerView expects the backing data to change before the notification. Otherwise a layout pass right after the call can see a count that does not match. The existing comment explains the order: `items.get(pos)` is still needed for the database call. That need goes away if the entry is captured from `items.remove(pos)`, whose return value on a raw `ArrayList` is the removed object. So I remove the entry first, then notify the adapter with the same position, then pass the captured inquiry to `removeInquiry`.

I considered starting the scan at 0 and adding a separate "found" flag. A -1 sentinel says the same thing with one variable and reads naturally as "no position". I keep the existing rule that the last match wins when ids repeat, because changing which duplicate is removed is not what this task is about. The dismissal and the flip-out animation still run before the lookup, so a non-matching `id` still animates the card away. It just no longer destroys data. Moving the lookup ahead of the animation would change visible timing, so I leave it alone. The comments around the loop and the removal must change, since both describe the old fallback and the old ordering. The javadoc on `id` should also say that a non-matching id leaves the list untouched.

A test should drive this branch with a list of two inquiries and a non-matching id. It should assert that the list size, the adapter notifications and the stored inquiries are unchanged. With a matching id, it should assert that exactly that inquiry leaves the list and the database, and that the adapter sees the removal only after `items` has shrunk.

@@ -46,7 +46,7 @@
     protected RecyclerView.Adapter adapter;
     /**
      * The id of the entry to delete. It is passed to removeReceiver, or compared against inquiry
-     * ids in the final branch.
+     * ids in the final branch, where an id matching no inquiry leaves the list untouched.
      */
     protected int id;
     protected CardView cardView;
@@ -196,20 +196,23 @@
                         // has started.
                         new Handler().postDelayed(() -> {
                             // find the list position of the inquiry being deleted
-                            int pos = 0;
+                            int pos = -1;
                             // If several items share the id, the last index wins. If none match,
-                            // pos stays 0.
+                            // pos stays -1 and nothing is removed.
                             for (int i = 0; i < items.size(); i++) {
                                 if (((ModelResultInquiryCheck) items.get(i)).getId() == id) {
                                     pos = i;
                                 }
                             }
-                            // The inquiry is notified and removed from the database before it is
-                            // dropped from items, because items.get(pos) is still needed for the
-                            // database call.
+                            if (pos < 0) {
+                                return;
+                            }
+                            // The inquiry is dropped from items before the adapter is notified, so
+                            // the adapter sees the changed data; the removed entry is then passed
+                            // to the database call.
+                            ModelResultInquiryCheck inquiry = (ModelResultInquiryCheck) items.remove(pos);
                             adapter.notifyItemRemoved(pos);
-                            FunctionesDataBase.removeInquiry((ModelResultInquiryCheck) items.get(pos), getActivity());
-                            items.remove(pos);
+                            FunctionesDataBase.removeInquiry(inquiry, getActivity());
                         }, 200);
                     }
 
